While no view is attached to the chat, every startLoading and completeLoading call stays queued, so the next attach replays the whole backlog of loading toggles. Only the newest pending call of each should run on attach, still once, keeping attach cheap after background loading.

StartLoadingCommand and CompleteLoadingCommand both use OneExecutionStateStrategy, which appends every incoming command and removes it again in afterApply. With a view attached, the queue empties as fast as it fills. With no view attached, afterApply is probably never reached, because the override has nothing to call. The commands then pile up, and the attaching view has to run all of them in one go, although each loading toggle makes the earlier ones pointless.

Suppose startLoading, completeLoading, startLoading, completeLoading and startLoading are called with no view attached. Today five commands wait, and the attaching view gets five calls. With the new strategy, each incoming command first removes the pending one of its own class, so completeLoading followed by startLoading remains. The view gets two calls and still ends in the loading state. Fifty start and complete pairs shrink from a hundred calls to two.

AddToEndSingleStrategy also keeps one command per class, but it retains that command after it has run, so a later view would be told to start loading again for a load that is long over. I therefore extend OneExecutionStateStrategy: beforeApply drops the stale command and then delegates, while the inherited afterApply still removes the command after its run. Matching on the command class keeps the two commands apart and leaves every other queued command alone. Letting either command remove the other would shrink the queue further, but a view might then receive neither its start nor its matching completion in order, so I keep the last of each.

The caller-visible difference is that an attaching view no longer sees the superseded toggles, which would matter only to a view that counts them. Moxy creates strategies reflectively, so the class must stay public with a no-argument constructor, and any shrinker rules still have to be checked for it. A test should queue the five calls above, attach a view and expect completeLoading then startLoading, once each. It should then attach a second view and expect neither call.

@@ -7,6 +7,7 @@
  */
 package com.dalnonor.intouch.ui.authorized.chat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -193,7 +194,7 @@
         mViewCommands.afterApply(command);
     }
 
-    inner class StartLoadingCommand : ViewCommand<ChatView>("startLoading", OneExecutionStateStrategy::class.java) {
+    inner class StartLoadingCommand : ViewCommand<ChatView>("startLoading", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ChatView) {
             view.startLoading()
         }
@@ -213,9 +214,24 @@
         mViewCommands.afterApply(command);
     }
 
-    inner class CompleteLoadingCommand : ViewCommand<ChatView>("completeLoading", OneExecutionStateStrategy::class.java) {
+    inner class CompleteLoadingCommand : ViewCommand<ChatView>("completeLoading", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ChatView) {
             view.completeLoading()
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps only the newest pending
+     * command of each class, so loading toggles don't pile up while no view is attached. Moxy
+     * creates it reflectively, so it needs a public no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
